A promotion can only be passed between Android components with its full product list. Every product's fields are written inline, so a promotion with a long list takes a large share of the limited space for a Bundle or Intent, even when the receiving screen only needs the header details. Clearing the list by hand makes the promotion look as if it never had products. I want a lightweight form of a promotion that travels without its products but still reports how many there were. Promotions passed the usual way must arrive exactly as they do now.

The parcel code has two outcomes for products. If the list is null it writes a 0 and moves on to the media strings. Otherwise it writes a 1, then the size, then hands every product to PromoProduct's own writeToParcel. The cost of passing a promotion therefore grows with its product list, and the sender has no say in it.

That matters because Android puts a ceiling of roughly one megabyte on the Binder transaction buffer, and that space is shared by all transactions in progress for the process. A promotion in an Intent or in saved state competes for it. A screen that shows a name, a message and a product total gains nothing from receiving every product in full.

The obvious workaround is copy(products = null), and it falls short in two ways. The receiver gets a null list and cannot tell a promotion with no products from one whose products were left behind. The copy also starts with fresh body properties, because rowType, inputs and promotionInputs are not constructor parameters, so a caller loses those even before anything is parcelled.

So I want a named operation, toSummary, that returns a second Promotion without the list and remembers how many products it left out. The original is untouched, which is important because a screen may still be displaying it. The summary copies rowType and adds the contents of inputs and promotionInputs to its own lists, so within the process it differs from the original only in its products.

I considered a mutable switch on the promotion telling writeToParcel to skip the list. It would be shorter, but the same object could then parcel differently depending on who touched it last, and a caller could forget to reset it. Using the flags argument of writeToParcel is no better, since the framework normally chooses that value when a Bundle is written. A separate object makes the choice visible at the point where it is made.

The remembered number lives in omittedProductCount, which is null on an ordinary promotion. Its setter is private, so only toSummary and the parcel reader can fill it. Two read-only properties sit on top: isSummary says whether the list was left out, and productCount gives the list size when there is a list, the omitted count for a summary, and zero otherwise. A screen that prints a total can use productCount for either form.

There is one trap with JSON. The class is decoded by a generated Moshi adapter, and such an adapter can pick up mutable properties declared in the body as well as constructor parameters. The count describes how an object was passed around and is no part of the server's data, so I mark it @Transient to keep it out of the JSON. That annotation has no bearing on the parcel here, because the parcel is written by hand.

On the wire, the first Int for products already acts as a marker, so I extend it and avoid a new field. Zero still means no list and one still means an inline list. Two is new and means that only a count follows. I give the three values names in the companion so that the writer and the reader cannot drift apart. The reader treats any value other than zero or two as an inline list, which matches how it handles nonzero values today.

Take a promotion with id "p1" and three products. Today the products section is 1, then 3, then the fields of all three products, and the new writer produces the same sequence for the same object. For its summary the section is 2, then 3, and nothing more before the media strings. Reading that back gives products as null, omittedProductCount as 3, isSummary as true and productCount as 3.

Now take Promotion(id = "recent_order"), which is the kind of placeholder the shop home fragment builds. It has no list, so the section is a single 0 today and stays a single 0. Reading it gives null products, a null omitted count and a productCount of 0. Calling toSummary on it also leaves the omitted count null, because nothing was left out, and so it does not claim to be a summary.

An empty list is a different case and I want to preserve the difference. Today it writes 1 and then 0 and comes back as an empty list, and that continues. Its summary writes 2 and then 0, so the receiver learns that a list existed and was empty. Summarising a summary has to keep the count it already has, which is why toSummary falls back to omittedProductCount when products is null. Without that, a second call would turn a count of 3 into null.

The reader has an ordering constraint. The count arrives in the middle of the constructor arguments, before the media strings, but it belongs to a property that is not a constructor parameter. I hold it in a local variable while the arguments are evaluated and assign it once the object exists. Kotlin evaluates those arguments in the order they appear, so the media strings are still read straight after the products section in all three cases.

Identity and text need a look too. Equality compares ids, so a summary equals the promotion it came from, and the comment there should say so, because a list comparison that relies on equals will not notice one replacing the other. In toString a summary would otherwise print products=null, exactly like a promotion without products. I let it print omitted(3) in that place, while an ordinary promotion prints its list or null as before. A plain copy of a summary drops the count, which suits a receiver that loads the products and copies them in, and the documentation on toSummary mentions it.

A test should send a full promotion, a summary, a summary of a summary, an empty list and a null list through a Parcel and check products, isSummary and productCount after each. Every case should also carry a media list, since a misread products section would show up there first. A further check should confirm that toSummary leaves the original's list in place and that omittedProductCount never appears in the JSON. Two things remain for callers: a receiver that needs the products must fetch them again by id, and a summary should probably not be sent to the server in place of the full promotion.

@@ -2,7 +2,8 @@
  * Holds one promotion with its products and media strings, decoded from JSON by a generated Moshi
  * adapter and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel mirror each other field by field. They use a presence flag for each nullable
- * Boolean and for the product list. Each product is handed to PromoProduct's own parcel methods,
+ * Boolean and a three-way marker for the products: absent, inline, or left out with only their
+ * count (see toSummary). Each inline product is handed to PromoProduct's own parcel methods,
  * so both classes must stay in step. Identity rests on id alone: equals and hashCode ignore every
  * other field.
  */
@@ -42,8 +43,30 @@
      val inputs:  MutableList<AllInputsModel> = mutableListOf()
      val promotionInputs: MutableList<PromotionInput> = mutableListOf()
 
+     /**
+      * The number of products a summary left out, or null when this is not a summary. It travels
+      * in the parcel, and is transient so that the JSON adapter ignores it.
+      */
+     @Transient
+     var omittedProductCount: Int? = null
+         private set
+
+     val isSummary: Boolean
+         get() = omittedProductCount != null
+
+     // Counts the products of a full promotion and of a summary alike
+     val productCount: Int
+         get() = products?.size ?: omittedProductCount ?: 0
+
     companion object CREATOR : Parcelable.Creator<Promotion> {
+        // Markers written ahead of the products in the parcel
+        private const val PRODUCTS_ABSENT = 0
+        private const val PRODUCTS_INLINE = 1
+        private const val PRODUCTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Promotion {
+            var omittedCount: Int? = null
+
             return Promotion(
                     parcel.readString(),
                     parcel.readString(),
@@ -57,21 +80,27 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The flag was nonzero, so the next Int is the product count. The range is
-                        // computed once, and then that many PromoProducts are read in sequence.
-                        val productList: MutableList<PromoProduct> = mutableListOf()
-
-                        for (x in 0 until parcel.readInt()) {
-                            productList.add(PromoProduct.createFromParcel(parcel))
+                    when (parcel.readInt()) {
+                        PRODUCTS_ABSENT -> null
+                        PRODUCTS_OMITTED -> {
+                            // Only the count follows. It is set once the object exists.
+                            omittedCount = parcel.readInt()
+                            null
                         }
-
-                        productList
-
-
+                        else -> {
+                            // The next Int is the product count. The range is computed once, and
+                            // then that many PromoProducts are read in sequence.
+                            val productList: MutableList<PromoProduct> = mutableListOf()
+
+                            for (x in 0 until parcel.readInt()) {
+                                productList.add(PromoProduct.createFromParcel(parcel))
+                            }
+
+                            productList
+                        }
                     },
                     parcel.createStringArrayList(),
-            )
+            ).apply { omittedProductCount = omittedCount }
 
         }
 
@@ -84,7 +113,8 @@
     override fun equals(other: Any?): Boolean {
         if (javaClass != other?.javaClass) return false
 
-        // Two promotions with the same id but different names or products compare equal.
+        // Two promotions with the same id but different names or products compare equal, and so
+        // does a summary with the full promotion it was made from.
         other as Promotion
          if (id != other.id) return false
          return true
@@ -99,12 +129,28 @@
         return result
     }
 
+    /**
+     * Returns a copy without the products that still knows how many there were, for passing to a
+     * component that does not need them. A later copy() of the summary drops that count.
+     */
+    fun toSummary(): Promotion {
+        val summary = copy(products = null)
+        // copy() only carries the constructor properties
+        summary.rowType = rowType
+        summary.inputs.addAll(inputs)
+        summary.promotionInputs.addAll(promotionInputs)
+        summary.omittedProductCount = products?.size ?: omittedProductCount
+
+        return summary
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "Promotion(name=$name, category=$category, id=$id, themeColor=$themeColor, startDate=$startDate, endDate=$endDate, message=$message, isActive=$isActive, status=$status, publishToAgent=$publishToAgent, publishToFarmer=$publishToFarmer, isFeatured=$isFeatured, products=$products, media=$media)"
+        val productsText = if (isSummary) "omitted($omittedProductCount)" else "$products"
+        return "Promotion(name=$name, category=$category, id=$id, themeColor=$themeColor, startDate=$startDate, endDate=$endDate, message=$message, isActive=$isActive, status=$status, publishToAgent=$publishToAgent, publishToFarmer=$publishToFarmer, isFeatured=$isFeatured, products=$productsText, media=$media)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -129,16 +175,21 @@
 
             writeInt(isFeatured?.run { 1 } ?: 0); isFeatured?.let{ writeInt(if (it) 1 else 0)}
 
-            // Writes 1 and the size, then each product's fields inline. Two products give 1, then
-            // 2, then both products' fields back to back.
-            writeInt(products?.run { 1 } ?: 0);
-           if(products != null){
-                   writeInt(products.size)
-                   products.forEach {
-                       it.writeToParcel(out,flags)
-                   }
-
-           }
+            // A list gives the inline marker and the size, then each product's fields back to
+            // back. A summary gives the omitted marker and the count alone.
+            val omittedCount = omittedProductCount
+            if (products != null) {
+                writeInt(PRODUCTS_INLINE)
+                writeInt(products.size)
+                products.forEach {
+                    it.writeToParcel(out,flags)
+                }
+            } else if (omittedCount != null) {
+                writeInt(PRODUCTS_OMITTED)
+                writeInt(omittedCount)
+            } else {
+                writeInt(PRODUCTS_ABSENT)
+            }
 
             writeStringList(media)
 
